The sale-leader, member-rights, gift-card and repair entries of the personal menu take their address from the user handed to the presenter through setUser. If the login check completes before that user has arrived, the tap ends in a NullPointerException. Someone who has just signed in from one of these entries should still reach the page they chose: it should open by itself when the user data arrives shortly afterwards. It must not open long after the tap, on a closing host screen, or without a user. When the user is already there, nothing should change.

The four entries at issue are openSaleLeaderPage, openMemberRightsPage, openGiftCardPage and openIReporter. Each hands checkLogin a LoginResultListener, and inside it builds an Intent whose "url" extra comes from the user field. That field has no initial value, and its own comment says it is null until setUser is called. So the code depends on an order of events, user first and login callback second, which nothing in these methods enforces.

The header comment states that order as a rule for whoever uses the class: the user must be set before any action that reads it runs its callback. The person tapping cannot honour it. If they are signed out, the login happens as part of the tap, and user data that depends on being signed in probably arrives only after that. The moment the callback runs is therefore the moment the field is most likely to be empty.

Take a concrete run. The presenter is new, setUser has not been called, and the gift-card entry is tapped. checkLogin runs the listener, the Intent for WebActivity is created, and then user.getGiftCardPage() is evaluated on null. That throws a NullPointerException before startActivity is reached. With a user already set, the same tap opens WebActivity with that user's gift-card address. The same split applies to the other three entries, with IReportActivity as the target for repairs.

Returning quietly when the field is null would remove the crash but not serve the person. They chose a page, possibly went through a login for it, and would land back on the menu with nothing happening, left to guess that a second tap might work. The presenter already knows which page was wanted and is also the object that receives the user, so it can finish the job. I prefer to keep the request and complete it.

Loading the user from inside the presenter is the other obvious route. Nothing in these methods fetches anything, though; the user is pushed in from outside. Adding a request here would create a second source for the same data and a question of which one wins. Waiting for the existing setUser call keeps the direction of the data as it is and needs nothing new from the code that feeds the presenter.

What has to be remembered is which page, not a finished Intent, because the address is unknown until the user exists. So each entry describes itself as a small UserPage with one method, createIntent, which receives the user and returns the Intent. The body of each entry stays almost as it is. The target class and the getter remain in the entry they belong to, and only the question of when to start the screen moves to one shared method, openUserPage.

openUserPage runs the login check and then decides. If the user is there, it starts the page at once, which is what happens today. If not, it stores the page in pendingUserPage and returns. It also clears any earlier waiting page before calling checkLogin. Someone who taps gift cards and then member rights wants the second page only, and clearing first also works if checkLogin runs its listener immediately, before it returns.

setUser then becomes the place where a waiting page is completed. It stores the reference as before, takes the waiting page out of the field, and starts it if the conditions hold. Taking it out before anything else matters: the fragment that owns the presenter may well hand in a fresh user repeatedly, and a page must open once rather than on every refresh. Whatever the outcome of that first call, the request is spent.

A request cannot wait forever. If the user data fails to load now and arrives on some refresh minutes later, a web page jumping up unasked would be worse than nothing. I limit the wait to ten seconds, counted from the login callback and not from the tap, because typing credentials can easily take longer than that. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: the callback stores the page when the clock reads 50000. If setUser delivers a user at 51200, the wait is 1200 ms and the page opens with that user's address. At 60000 the wait is exactly 10000 and the page still opens, since only a greater value is refused. At 72000 the wait is 22000, so the user is stored and no screen appears. Under the present code all three runs have already failed with the exception back at 50000.

Two further cases are refused in setUser. A null argument supplies no address, so the waiting page is dropped; null probably means signed out or a failed load, and holding the request across that would be guesswork. A host that is finishing should not launch another screen either, and isFinishing() answers that. In both cases the reference passed in is still stored exactly as now, so later taps see whatever was set last.

One limit remains, and I accept it. If someone taps gift cards, gets no page yet, and within those ten seconds opens a different kind of screen from the menu, the gift-card page can still appear on top when the user arrives. Checking window focus looks like a remedy, but the menu probably lacks focus just as the login screen closes, which is the very case this is meant to serve. A short limit is the more dependable safeguard.

Callers keep their contract. The fragment binding invokes openSaleLeaderPage(), openMemberRightsPage(), openGiftCardPage() and openIReporter() without arguments, and those signatures stay, as does that of setUser. What is new for a caller is that setUser may now start a screen. That belongs in its comment, and the header and the comment on the user field need rewording too, since both describe the old ordering rule or the old place where the field is read.

A test should pin the timing with a controlled clock and a host whose checkLogin runs the listener directly. It should cover a user set before the tap, which opens at once, and a user set within the limit, which opens once even if setUser is called again. It should also cover the exact limit and one millisecond past it, a null user followed by a real one, a finishing host, and two taps of which only the latter opens. The repair entry deserves its own check that the delayed launch still targets IReportActivity and not WebActivity.

@@ -4,12 +4,13 @@
  * from that callback. openSettings and openMembershipPage launch directly, openUserInfo and
  * openProfile test isLoggedIn themselves, and openLogin calls checkLogin with no listener. Web
  * pages open in WebActivity with the address in the "url" extra, taken either from static
- * UrlConfig fields or from the cached UserVo. That cached user comes only from setUser, so it must
- * be set before any action that reads it runs its callback.
+ * UrlConfig fields or from the cached UserVo. That cached user comes only from setUser; an action
+ * that needs it earlier is kept waiting for a short while and opens once setUser delivers it.
  */
 package cn.lanlarex.www.ui.personal.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.base.LoginResultListener;
@@ -42,10 +43,23 @@
      */
     private BaseActivity activity;
     /**
-     * Null until setUser is called; read inside the login callbacks of the sale-leader,
-     * member-rights, gift-card and repair actions.
+     * Null until setUser is called; the sale-leader, member-rights, gift-card and repair actions
+     * take their address from it through openUserPage.
      */
     private UserVo user;
+    /**
+     * Longest time in milliseconds that a page may wait for the user. A user that arrives later
+     * no longer opens it, so no screen pops up long after the tap.
+     */
+    private static final long PENDING_USER_PAGE_MAX_WAIT = 10000L;
+    /**
+     * The page asked for last while no user was there yet, or null when nothing is waiting.
+     */
+    private UserPage pendingUserPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUserPage started to wait.
+     */
+    private long pendingUserPageSince;
 
     public PersonalMenuPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -125,14 +139,12 @@
 
     //---------------------- 分销页面 ----------------------
     public void openSaleLeaderPage() {
-        getActivity().checkLogin(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // user is read when the callback runs, not when the method is called, so setUser
-                // must have happened by then.
+        openUserPage(new UserPage() {
+            @Override
+            public Intent createIntent(UserVo user) {
+                Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", user.getSaleLeaderPage());
-                getActivity().startActivity(intent);
+                return intent;
             }
         });
 
@@ -140,12 +152,12 @@
 
     //---------------------- 会员 ----------------------
     public void openMemberRightsPage() {
-        getActivity().checkLogin(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
+        openUserPage(new UserPage() {
+            @Override
+            public Intent createIntent(UserVo user) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", user.getMemberRightsOrderPage());
-                getActivity().startActivity(intent);
+                return intent;
             }
         });
     }
@@ -248,12 +260,12 @@
 
     //---------------------- 礼品卡页面 ----------------------
     public void openGiftCardPage() {
-        getActivity().checkLogin(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
+        openUserPage(new UserPage() {
+            @Override
+            public Intent createIntent(UserVo user) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("url", user.getGiftCardPage());
-                getActivity().startActivity(intent);
+                return intent;
             }
         });
     }
@@ -291,22 +303,64 @@
 
     /**
      * Keeps the reference handed in; a later call replaces it, and the callbacks use whichever
-     * user was set last.
+     * user was set last. A page that is waiting for the user is started from here, unless it has
+     * waited too long, the host is finishing or the user handed in is null.
      */
     public void setUser(UserVo user) {
         this.user = user;
+
+        // The waiting page gets a single chance, so later refreshes of the user never reopen it.
+        UserPage page = pendingUserPage;
+        pendingUserPage = null;
+        if (page == null || user == null || getActivity().isFinishing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingUserPageSince;
+        if (waited > PENDING_USER_PAGE_MAX_WAIT) {
+            return;
+        }
+        getActivity().startActivity(page.createIntent(user));
+    }
+
+    /**
+     * A screen whose address comes from the user, so its Intent can be built only once there is
+     * one.
+     */
+    private interface UserPage {
+        Intent createIntent(UserVo user);
+    }
+
+    /**
+     * Opens the page behind the login check: at once if the user is already set, otherwise from
+     * setUser.
+     */
+    private void openUserPage(final UserPage page) {
+        // The latest tap wins over a page that is still waiting.
+        pendingUserPage = null;
+        getActivity().checkLogin(new LoginResultListener() {
+            @Override
+            public void loginResultListener() {
+                if (user == null) {
+                    // The wait counts from here, so time spent on the login itself is free.
+                    pendingUserPage = page;
+                    pendingUserPageSince = SystemClock.elapsedRealtime();
+                    return;
+                }
+                getActivity().startActivity(page.createIntent(user));
+            }
+        });
     }
 
     //---------------------- 我要报修页面 ----------------------
     public void openIReporter() {
-        getActivity().checkLogin(new LoginResultListener() {
-            @Override
-            public void loginResultListener() {
+        openUserPage(new UserPage() {
+            @Override
+            public Intent createIntent(UserVo user) {
                 Intent intent = new Intent(getActivity(), IReportActivity.class);
                 // Carries the "url" extra like the web actions, but opens IReportActivity instead
                 // of WebActivity.
                 intent.putExtra("url",user.getIreporterUrl());
-                getActivity().startActivity(intent);
+                return intent;
             }
         });
     }
